The cache tests show only that a second call does not run and that something lands in Redis. Nothing shows that the answer really comes from the entry in Redis: no test deletes an entry and expects the method to run again, and none puts a value in Redis and expects the call to return it. The JSON advice has a single test, and its counter is never reset between tests, so it cannot get more. I want each cached path covered both ways: a placed entry answers the call, and a missing entry makes the method run.

The existing tests prove one thing about most cached methods. Call twice, and the static runs counter shows only one execution. Some of them then check that a key with the expected name exists or holds the expected value. That leaves a gap. A counter that stays at one after two calls would look the same if the advice kept results in memory inside the proxy and only copied them to Redis as a side effect. The tests never make Redis the only place an answer can come from, so they cannot tell a Redis hit from any other kind of memo.

Two kinds of case close that gap, and both rest only on key names the suite already pins down. The first kind deletes the entry after it is written and calls again. If Redis is the store, the call is a miss, the method runs, and the entry comes back. The second kind writes a value under the key the advice will look for, and that value must differ from what the method would compute. If the call returns the placed value and the counter stays at zero, the answer came from Redis and nowhere else.

For the plain read method, the key format is in the comment above DAO: class name, method name, then the key value, as in DAO + ".getName.1". So I can delete DAO + ".getName.4" between two calls and expect runs to be 2. A third call should still hit, leaving runs at 2. For planting, I set DAO + ".getName.5" to "planted5". getName(5) would compute "name5", so a return of "planted5" with runs at 0 can only come from the stored entry.

List and set values are harder to plant by hand. I do not want to rely on the push direction the advice uses when it writes a list. So I copy. I call listNames("a") and selectTags("t"), read the Redis list with range 0 to -1 and the set with members, and write them under the keys for "b" and "u" with rightPushAll and add. That copy gives a list identical in order to the one the advice wrote, whatever direction it used. listNames("b") would compute b1, b2 if it ran. Returning a1, a2 instead means it read the copied list. The counter must stay at 2, one run for each original call. I also check that the stored list has two elements, but I do not assume its order.

Map mode has its naming spelled out in the existing comment: key "M" with fieldKey "group" names the hash "M:g1", and hashKey "id" names the field ".7". By the same rule, member (4, "g2") maps to hash "M:g2", field ".4". I put Member(4, "planted") there. The call with (4, "g2") must return the planted member without running. For the miss side, I cache member 7, delete field ".7" from "M:g1" with opsForHash().delete, and call again, expecting two runs.

The custom key case follows the same rule. The existing test shows that (1, "y") hits "C:1" because only id is in the key. If I delete "C:1" after caching (1, "x"), the (1, "y") call must run. It should return (1, "y") and leave that member under "C:1". getCustom declares no valueMode, just like getName, so reading the entry through opsForValue matches how getName's entry is already read.

The write method needs the opposite check. updateName always runs, but the suite only shows it storing into an empty key. I place "stale6" under DAO + ".updateName.6" and call updateName(6). It must return "updated6", run once, and leave "updated6" in Redis, so a write never serves an old entry and its fresh result takes that key. A second case calls getName(3) and updateName(3) with the same id. Because the method name is part of the key, the two calls must not share an entry. Both run, getName.3 still holds "name3", and a further getName(3) is a hit.

The JSON advice is where the counter matters. JsonDao.runs is static, and flush never zeroes it. Its own comment admits that only one test reads it. With two more JSON tests, the counts would depend on test order. So flush must zero JsonDao.runs next to CachedDao.runs, and three comments need fixing: the one in flush, the one on the field, and the class header that says only CachedDao.runs is reset. The existing JSON test expects runs to be 1 after two calls, and that still holds with the reset.

For the JSON cases, the copy trick works again and needs no knowledge of the JSON layout. After getMember(5), I read the text under the getMember.5 key and store it under getMember.6. getMember(6) would compute (6, "json"). A return of (5, "json") with runs still at 1 shows the advice parsed the copied text into the declared return type. A second JSON case calls ids 1 and 2, deletes only the entry for 1, and calls both again. It expects three runs: the deleted id runs again, and id 2 is still read back. A JSON constant next to DAO keeps these key expressions short. I leave the existing JSON test's own key expression as it is.

The special requirement path has no Redis key I know of. It answers through the RegionProcess bean, and that bean answers with kept. The existing test shows two things: with kept null and Redis empty the method runs, and the second call is served from what the bean kept. So I set kept to "held" before any call. getRegion(4) must then return "held" with no run, because the method would compute "region4". Then I clear kept, call again, and expect one run. After that call kept must be "region4", since processedObjectData receives the result. The advice probably does not write "held" to Redis on a bean hit. Even if it did, Redis is emptied again before the next test.

Here is one worked example. Today, getName(5) on an empty Redis returns "name5", and the only thing checked is the counter. With a placed "planted5" under DAO + ".getName.5", the new case expects "planted5" and runs equal to 0. If the advice answered from anything but Redis, the call would return "name5" and runs would be 1. For map mode, a placed Member(4, "planted") under "M:g2" field ".4" makes getMember(new Member(4, "g2")) return that planted member. A version that ignored the hash would return (4, "g2").

I considered adding these checks to the existing tests instead of writing new ones. Each existing test already carries a running counter, and keyModesGiveDistinctEntriesForDistinctArguments is already long. Extra deletes there would make every later count harder to follow. Separate tests start from the emptied Redis and zeroed counters, so each expected count stands on its own. I also considered expiring keys by lowering their TTL and sleeping. Deleting the key gives the same miss without slowing the suite.

No existing assertion changes or loosens. All the new calls but opsForList go through RedisTemplate operations already in use on this template: opsForValue, opsForSet, opsForHash and delete. The only other extra operation is delete with a single key, which the same template offers. No new imports are needed: List, Set and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Integration tests for the @Cacheable advice against a real local redis-server, through a Spring
  * context built from cache-test.xml. CachedDao and JsonDao count their real executions in static
  * runs fields, so each test checks how many calls got past the cache and what keys and values
- * landed in Redis. Before each test, Redis is emptied and CachedDao.runs is reset to zero.
+ * landed in Redis. Before each test, Redis is emptied and CachedDao.runs and JsonDao.runs are reset
+ * to zero. Besides counting hits, the tests delete entries to force misses and place values in Redis
+ * that the methods would never compute, so a hit can only have come from Redis.
  */
 package com.syrera.common.aop.cache.redis;
 
@@ -44,6 +46,11 @@
      */
     private static final String DAO = CachedDao.class.getName();
 
+    /**
+     * Same key prefix for the JSON-cached methods, as in JSON + ".getMember.5".
+     */
+    private static final String JSON = JsonDao.class.getName();
+
     private static ClassPathXmlApplicationContext context;
 
     private static RedisTemplate<String, Object> redis;
@@ -70,8 +77,9 @@
         // Deletes every key, so no entry from an earlier test can turn a call into a hit.
         redis.delete(redis.keys("*"));
         dao = context.getBean(CachedDao.class);
-        // The counter is static and shared by all tests, so it must be zeroed here.
+        // The counters are static and shared by all tests, so they must be zeroed here.
         CachedDao.runs = 0;
+        JsonDao.runs = 0;
     }
 
     @Test
@@ -87,6 +95,26 @@
     }
 
     @Test
+    public void deletedEntryMakesTheReadMethodRunAgain() {
+        dao.getName(4);
+        redis.delete(DAO + ".getName.4");
+        assertEquals("name4", dao.getName(4));
+        // With the entry gone the second call is a miss, runs again and stores the value anew.
+        assertEquals(2, CachedDao.runs);
+        assertEquals("name4", redis.opsForValue().get(DAO + ".getName.4"));
+        assertEquals("name4", dao.getName(4));
+        assertEquals(2, CachedDao.runs);
+    }
+
+    @Test
+    public void valuePlacedInRedisAnswersTheReadMethod() {
+        redis.opsForValue().set(DAO + ".getName.5", "planted5");
+        // The method would return "name5", so "planted5" can only come from the entry in Redis.
+        assertEquals("planted5", dao.getName(5));
+        assertEquals(0, CachedDao.runs);
+    }
+
+    @Test
     public void listAndSetValuesAreReadBackFromRedis() {
         assertEquals(Arrays.asList("a1", "a2"), dao.listNames("a"));
         assertEquals(Arrays.asList("a1", "a2"), dao.listNames("a"));
@@ -95,6 +123,22 @@
         // Two runs, one per method: each second call was read back from the Redis list or set.
         assertEquals(2, CachedDao.runs);
         assertEquals(2L, (long) redis.opsForSet().size(DAO + ".selectTags.t"));
+    }
+
+    @Test
+    public void listAndSetEntriesCopiedInRedisAnswerOtherArguments() {
+        dao.listNames("a");
+        dao.selectTags("t");
+        List<Object> stored = redis.opsForList().range(DAO + ".listNames.a", 0, -1);
+        assertEquals(2, stored.size());
+        // Copying the stored list element by element keeps whatever order the advice wrote.
+        redis.opsForList().rightPushAll(DAO + ".listNames.b", stored.toArray());
+        Set<Object> tags = redis.opsForSet().members(DAO + ".selectTags.t");
+        redis.opsForSet().add(DAO + ".selectTags.u", tags.toArray());
+        // "b" and "u" would give b1, b2 and u1, u2, so the a and t values come from the copies.
+        assertEquals(Arrays.asList("a1", "a2"), dao.listNames("b"));
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), dao.selectTags("u"));
+        assertEquals(2, CachedDao.runs);
     }
 
     @Test
@@ -110,6 +154,19 @@
         // is still a hit, so runs ends at 2.
         dao.getMember(new Member(8, "g1"));
         assertEquals(member, dao.getMember(new Member(7, "g1")));
+        assertEquals(2, CachedDao.runs);
+    }
+
+    @Test
+    public void mapModeAnswersFromAPlacedFieldAndRunsForADeletedOne() {
+        redis.opsForHash().put("M:g2", ".4", new Member(4, "planted"));
+        // The argument is (4, g2), so a result of (4, planted) can only come from the placed field.
+        assertEquals(new Member(4, "planted"), dao.getMember(new Member(4, "g2")));
+        assertEquals(0, CachedDao.runs);
+        dao.getMember(new Member(7, "g1"));
+        redis.opsForHash().delete("M:g1", ".7");
+        assertEquals(new Member(7, "g1"), dao.getMember(new Member(7, "g1")));
+        // The deleted field is a miss again, so both calls for member 7 ran.
         assertEquals(2, CachedDao.runs);
     }
 
@@ -160,6 +217,16 @@
     }
 
     @Test
+    public void customKeyEntryDeletedFromRedisIsAMiss() {
+        dao.getCustom(new Member(1, "x"));
+        redis.delete("C:1");
+        // (1, y) would hit C:1 while it exists; with it gone the call runs and stores (1, y).
+        assertEquals(new Member(1, "y"), dao.getCustom(new Member(1, "y")));
+        assertEquals(2, CachedDao.runs);
+        assertEquals(new Member(1, "y"), redis.opsForValue().get("C:1"));
+    }
+
+    @Test
     public void writeMethodAlwaysRunsAndStoresItsResult() {
         dao.updateName(3);
         assertEquals("updated3", dao.updateName(3));
@@ -167,6 +234,26 @@
         // stored under the usual key.
         assertEquals(2, CachedDao.runs);
         assertEquals("updated3", redis.opsForValue().get(DAO + ".updateName.3"));
+    }
+
+    @Test
+    public void writeMethodIgnoresAndReplacesAnEntryAlreadyInRedis() {
+        redis.opsForValue().set(DAO + ".updateName.6", "stale6");
+        assertEquals("updated6", dao.updateName(6));
+        assertEquals(1, CachedDao.runs);
+        // The fresh result replaces the entry that was there before the call.
+        assertEquals("updated6", redis.opsForValue().get(DAO + ".updateName.6"));
+    }
+
+    @Test
+    public void readAndWriteMethodsKeepSeparateEntriesForTheSameId() {
+        dao.getName(3);
+        dao.updateName(3);
+        // The method name is part of each key, so updateName neither hits nor overwrites getName.3.
+        assertEquals(2, CachedDao.runs);
+        assertEquals("name3", redis.opsForValue().get(DAO + ".getName.3"));
+        assertEquals("name3", dao.getName(3));
+        assertEquals(2, CachedDao.runs);
     }
 
     @Test
@@ -178,6 +265,30 @@
         // The stored value is JSON text starting with "{", yet the method still returns a Member
         // that equals a fresh one.
         assertTrue(((String) redis.opsForValue().get(JsonDao.class.getName() + ".getMember.5")).startsWith("{"));
+    }
+
+    @Test
+    public void aroundCacheAnswersFromJsonPlacedUnderAnotherKey() {
+        JsonDao jsonDao = context.getBean(JsonDao.class);
+        jsonDao.getMember(5);
+        String json = (String) redis.opsForValue().get(JSON + ".getMember.5");
+        redis.opsForValue().set(JSON + ".getMember.6", json);
+        // Id 6 would give (6, json), so (5, json) can only come from the copied text.
+        assertEquals(new Member(5, "json"), jsonDao.getMember(6));
+        assertEquals(1, JsonDao.runs);
+    }
+
+    @Test
+    public void aroundCacheRunsForNewIdsAndForDeletedEntries() {
+        JsonDao jsonDao = context.getBean(JsonDao.class);
+        jsonDao.getMember(1);
+        jsonDao.getMember(2);
+        assertEquals(2, JsonDao.runs);
+        redis.delete(JSON + ".getMember.1");
+        assertEquals(new Member(1, "json"), jsonDao.getMember(1));
+        assertEquals(new Member(2, "json"), jsonDao.getMember(2));
+        // Only the deleted id ran again; id 2 was still read back from its JSON text.
+        assertEquals(3, JsonDao.runs);
     }
 
     @Test
@@ -198,6 +309,20 @@
     }
 
     @Test
+    public void specialRequirementAnswersWithWhatTheBeanAlreadyHolds() {
+        RegionProcess process = context.getBean(RegionProcess.class);
+        process.kept = "held";
+        // getRegion would return "region4", so "held" can only come from the bean.
+        assertEquals("held", dao.getRegion(4));
+        assertEquals(0, CachedDao.runs);
+        process.kept = null;
+        assertEquals("region4", dao.getRegion(4));
+        // With nothing held the call runs, and its result is handed back to the bean.
+        assertEquals(1, CachedDao.runs);
+        assertEquals("region4", process.kept);
+    }
+
+    @Test
     public void kryoSerializerRoundTripsObjectsThroughRedis() {
         List<Member> members = new ArrayList<>(Arrays.asList(new Member(1, "a"), new Member(2, "b")));
         redis.opsForValue().set("kryo:list", members);
@@ -336,7 +461,7 @@
 
     public static class JsonDao {
         /**
-         * flush does not reset this counter; only the JSON test reads it.
+         * Counts executions that got past the proxy; flush zeroes it like CachedDao.runs.
          */
         static int runs;
 
